The class that fetches file content is harder to read than its job warrants. It stores values it only needs while being constructed, and reads the same properties of the incoming file description in two different ways to build the request and the download key. Translating a response goes through temporary variables, a hand-driven iterator and a mutable error result. Please simplify this so that each derived value is put together in one obvious place. Requests, keys, downloads, return values and everything callers use today must stay exactly as they are.

The constructor takes a DataFileSynchSecure and derives two things from it: the GetFileContent2Request and the file key from LocalFileNames.build. Three values go into both: the file version id, the time the file was last updated and the time the version was last updated. For the request they first travel through the fields fileVersionId, fileLastUpdated and fileVersionLastUpdated. For the key they are read straight from secure. A reader has to compare the two argument lists to be sure that they describe the same file version.

Two of those fields, fileLastUpdated and fileVersionLastUpdated, serve only as a stopover on the way to the request. They are private and final, so if anything else in the class did read them the compiler would say so as soon as they go. Keeping them as instance state suggests that the object needs them later, which is misleading. The field fileVersionId is different: the content client asks for it through getFileVersionId(), so it stays.

The other awkward spots are of the same sort. toDownloadPart declares three variables, assigns them and then passes them on once. handleResponse starts with a null error, overwrites it in one branch and returns it at the end, so the reader has to follow the variable to learn that null means the response was handled. handleParts walks an Iterator by hand although it never removes or skips anything. None of this is wrong, but it hides how little the code really does.

For the constructor I want two small private static helpers, createRequest and createFileKey, each taking the DataFileSynchSecure and reading only from it. That matches the shape toDownloadPart already has, a static translation from one type to another. The constructor then only assigns results, and the two argument lists sit side by side, reading the same properties under the same names. Because the helpers are static, they cannot depend on a field that has not been assigned yet.

I considered turning the two fields into local variables. That would be the smaller step, but it would keep the double naming, with the request built from locals and the key from secure. Feeding the locals to the key as well would alter the argument expressions of a call that currently passes the properties directly, for no gain. Reading from secure in both places leaves the key call as it is and changes only how the request gets its values.

There is one typing detail here. Today the three values are stored as long before they reach the request constructor, and afterwards they arrive with the declared type of the properties. Since they can be assigned to long, they are most likely long already, and a narrower type would simply be widened at the call. The same reasoning covers the content length and checksum in toDownloadPart. A plain compile settles both points.

As an example, take a description with version id 42, file last updated 1000 and version last updated 2000. The present constructor copies those numbers into the fields, builds the request from 42, 1000, 2000 and the pass, and builds the key from 42, 1000, 2000 followed by the content info id, the content length and the tag. With the helpers, the request receives 42, 1000, 2000 and the same pass, and the key call has the same six arguments in the same order. The order of construction also holds: request first, key second.

In handleResponse I prefer to deal with the unexpected type first and return what super.handleUnexpectedResponse gives back. After that the method hands the response to handleParts and returns null. The outcomes match the present ones: a GetFileContent2Response yields null and fills the download, while anything else, including a null response, fails the instanceof test and yields the superclass result without touching the download. The mutable variable is no longer needed.

In handleParts the order of steps deserves care. The present code assigns a fresh FileDownloader to the download field before it adds any part, so an exception halfway through leaves a partly filled session in the field. Collecting into a local variable and assigning it last might look tidier, but it would change what getDownload() gives after such a failure. I therefore keep the assignment first and add the parts to the field. An empty collection of parts still produces a session with no parts.

The loop becomes a for-each over Object with the cast to DataFilePart kept. The present Iterator with a wildcard and a cast suggests that getFileParts() has no useful element type, so declaring the loop variable as DataFilePart might not compile. Object works whether the collection is raw or typed. It does need the return type to be Iterable, which is almost certainly the case for something with an iterator() method, and the compiler confirms it. For a response with checksum 77 and two parts of lengths 512 and 256, both versions create one FileDownloader with the key and 77, then add the 512 part followed by the 256 part.

The public surface must not move. The synch helper constructs this class from a DataFileSynchSecure and later calls getDownload(), and the content client calls handleParts directly, without passing through handleResponse. So handleParts has to stay public and complete on its own, and it does. toDownloadPart keeps its package visibility and signature too, since a test in the same package may well call it. With the local URL variable and the Iterator gone, both java imports become superfluous and should go as well.

A test worth having would pin the behaviour rather than the structure. It should feed handleResponse a response with two parts in a known order and check that the result is null and that the download holds both, then pass a different response type and check that the superclass message comes back while the download stays null. Another check could give the last-updated values distinct numbers and verify that they are not swapped in the request, because that is the easiest mistake to make when argument lists are rewritten.

@@ -10,9 +10,6 @@
 import com.sonyericsson.cs.ma3.common.data.serviceclient.DataFileSynchSecure;
 import com.sonyericsson.cs.ma3.common.data.serviceclient.LocalFileNames;
 
-import java.net.URL;
-import java.util.Iterator;
-
 /**
  * Get file content of a download.
  */
@@ -21,8 +18,6 @@
     private FileDownloader download;
     private final GetFileContent2Request request;
     private final long fileVersionId;
-    private final long fileLastUpdated;
-    private final long fileVersionLastUpdated;
     private final String fileKey;
 
     
@@ -34,12 +29,29 @@
      */
     public GetFileContent(final DataFileSynchSecure secure) {
         fileVersionId = secure.aFileVersionId;
-        fileLastUpdated = secure.aFileLastUpdated;
-        fileVersionLastUpdated = secure.aFileVersionLastUpdated;
-        
-        request = new GetFileContent2Request(fileVersionId, fileLastUpdated,
-                fileVersionLastUpdated, secure.aSecurePass);
-        fileKey = LocalFileNames.build(secure.aFileVersionId, secure.aFileLastUpdated, secure.aFileVersionLastUpdated,
+        request = createRequest(secure);
+        fileKey = createFileKey(secure);
+    }
+
+    /**
+     * Create the request for the content of a file version.
+     * 
+     * @param secure the file version to request
+     * @return the request to send
+     */
+    private static GetFileContent2Request createRequest(final DataFileSynchSecure secure) {
+        return new GetFileContent2Request(secure.aFileVersionId, secure.aFileLastUpdated,
+                secure.aFileVersionLastUpdated, secure.aSecurePass);
+    }
+
+    /**
+     * Create the key that the download session uses for a file version.
+     * 
+     * @param secure the file version to download
+     * @return the file key
+     */
+    private static String createFileKey(final DataFileSynchSecure secure) {
+        return LocalFileNames.build(secure.aFileVersionId, secure.aFileLastUpdated, secure.aFileVersionLastUpdated,
                 secure.aFileContentInfoId, secure.aFileContentLength, secure.aFileSecurityTag);
     }
 
@@ -65,28 +77,18 @@
      * @return a FilePart
      */
     static FilePart toDownloadPart(final DataFilePart part) {
-        URL dl;
-        long size;
-        long crc;
-
-        dl = part.getUrlToFileContent();
-        size = part.getContentLength();
-        crc = part.getChecksumValue();
-
-        return new FilePart(dl, size, crc);
+        return new FilePart(part.getUrlToFileContent(), part.getContentLength(),
+                part.getChecksumValue());
     }
 
     @Override
     public String handleResponse(final ServerResponse response) {
-        String error = null;
+        if (!(response instanceof GetFileContent2Response)) {
+            return super.handleUnexpectedResponse(response);
+        }
 
-        if (response instanceof GetFileContent2Response) {
-            this.handleParts(
-                    (GetFileContent2Response) response);
-        } else {
-            error = super.handleUnexpectedResponse(response);
-        }
-        return error;
+        handleParts((GetFileContent2Response) response);
+        return null;
     }
 
     /**
@@ -95,13 +97,9 @@
      * @param resp the response with parts
      */
     public void handleParts(final GetFileContent2Response resp) {
-        final long crc = resp.getChecksumValue();
-        download = new FileDownloader(fileKey, crc);
-        
-        Iterator<?> parts = resp.getFileParts().iterator();
-        while (parts.hasNext()) {
-            FilePart part = toDownloadPart((DataFilePart) parts.next());
-            download.addPart(part);
+        download = new FileDownloader(fileKey, resp.getChecksumValue());
+        for (final Object part : resp.getFileParts()) {
+            download.addPart(toDownloadPart((DataFilePart) part));
         }
     }
 
